The pre-login tests check that the app shows the right message when a registration or password reset is refused, but not that the refusal leaves things as they were. A refused registration could overwrite the existing agent's password, or a wrong OTP could still reset it, and the tests would pass. Please cover what refused and incomplete attempts must leave alone: the agent's password, the step the screen is on, the fields already filled in, and the absence of a token when the chosen bank's server is unreachable. Keep all existing checks.

The register and reset tests both send attempts that the server must refuse, and they judge each refusal by its dialog alone. For the taken number they look for "sudah terdaftar", for an unknown number "tidak terdaftar", and for a bad code "Kode OTP salah". Each time they dismiss the dialog and move straight on to the next attempt. The message is therefore pinned down, but its consequences are not.

That matters because a message and a state change can come apart. Suppose the reset call stores the new password first and compares the code afterwards. Entering "000000" would still bring the "Kode OTP salah" dialog, and the test would continue to the right code, which sets the same password anyway. The early write is invisible at the end, because the later success covers it.

Registration has the same blind spot. The form is submitted with 081234567890, which belongs to the seed agent, and then corrected to 081311112222. If the refused submission had quietly replaced the existing agent's password, the dialog would still say "sudah terdaftar" and the corrected submission would still succeed. Nothing in that stretch of the test goes back to the seed agent.

I want the consequence checked where the refusal is the last thing that happens. So I add separate cases that stop after the refused attempt, relaunch the app and try to log in. Appending the login to the existing tests is less attractive, because it would break up the sequences they cover: correcting the phone on the same form, and entering the right code after a wrong one. Those sequences are worth keeping whole.

The login check needs two halves. With the present lines, a wrong code is followed only by the dialog check and `dismiss()` before the right code is entered. In the new case, after "000000" is refused, `app.login("123456")` must leave `LoginActivity` current, and a plain `app.login()` must then reach `MainActivity`. The first half shows that the password a reset hands out is not active, and the second shows that the old one still works. Either half alone would miss a fault, for example a reset that locks the account altogether.

Both the refused registration and the wrong OTP need exactly this pair, so it becomes `assertSeedAgentKeepsPassword`. It calls `app.launch()` first, so that it starts from the login screen whatever screen the refused attempt left open. The order matters as well: the failing login comes first, because a successful one leaves the login screen.

Every refusal also repeats the same two statements, an assert on `dialogText()` and a `dismiss()`. With the new cases there would be five copies, and forgetting the dismissal lets an old dialog answer for the next attempt. I put the pair into `assertRefused`, which still passes the dialog text as the failure message, so a failing run prints what the dialog really said. The three existing refusals use it with the same expected texts, so no check becomes weaker.

Filling the register form takes four `setText` calls, and three tests now need it. `fillRegistration` takes only the phone, since that is the only value that differs between them, while name, email and address stay as the register test has them today. A small `fill` helper keeps both that function and the single-field steps short. I leave the line that types the real code from `app.server.otp()` as it is, because it needs no change.

The reset screen also has steps, and a refusal should not move it between them. For 089999999999 the present lines check the dialog and then type the next number. The new lines also require that `etPin` is still hidden, since no OTP goes out for an unknown number. A screen that opened the code field before reading the answer would pass today and would fail here.

The opposite holds after a wrong code. The button reads "Verifikasi" by then and the PIN field is visible, and a refusal should leave both in place so that the user can try another code. At present this is only implied by the next submission working. I assert both directly after the refusal, so a fault shows up at the step that causes it and not in a later toast check.

An incomplete registration is a different kind of refusal, because the app itself should stop it. The register test submits a completely empty form, which cannot show what happens to values the user has already typed. The new case leaves only the phone empty. It expects "Required" on `etPhone`, an empty `dialogText()` because no answer has come from a server, and unchanged text in the name, email and address fields. It then adds 081311112222 and expects the `register_sukses` message, which shows that supplying the missing field is enough.

The empty dialog text is a slightly indirect sign that nothing was sent. Counting requests on the server would be stricter, but it would depend on the server class offering a counter, and I do not want to widen this work beyond the tests. Both answers to a registration that the register test already meets, the refusal and the success, arrive as dialogs, so a form that was sent should leave one showing. That makes the absence of a dialog a reasonable signal here.

For the bank choice, the missing case is a server that does not answer. The new test skips the intro without a bank, selects spinner entry 1 and submits while nothing listens on port 8888. It expects no token and `ConfigActivity` still current. Staying on the config screen is probably what the app does, since a login against an unreachable server leads nowhere, but this is the expectation that most needs confirming on the first run. The case also relies on port 8888 being free on the machine, so any test that starts a server there has to stop it again.

Taken together, the cases pin down one rule: an attempt that does not go through changes nothing the user depends on. I keep the refusal texts, phone numbers and passwords the tests already use, so the new cases rest on the same seed data. One limit remains: "000000" counts as a wrong code only as long as the server does not issue it, an assumption the reset test already makes. What is new is only what gets checked after a refusal, and no application code is involved.

@@ -77,6 +77,32 @@
         app.follow()
     }
 
+    /**
+     * Asserts that the newest dialog refuses the attempt with the given reason, then dismisses it so
+     * that the next dialogText reads only the next answer.
+     */
+    private fun assertRefused(reason: String) {
+        assertTrue(dialogText(), dialogText().contains(reason))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun fill(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /** Fills the whole register form; only the phone differs between the tests. */
+    private fun fillRegistration(phone: String) {
+        fill(R.id.etPhone, phone)
+        fill(R.id.etName, "Toko Baru")
+        fill(R.id.etEmail, "baru@mail.example")
+        fill(R.id.etAddress, "Jl. Baru 1")
+    }
+
+    /** 123456, the password a registration or a reset hands out, fails and the old one logs in. */
+    private fun assertSeedAgentKeepsPassword() {
+        app.launch()
+        assertEquals(LoginActivity::class.java, app.login("123456").javaClass)
+        assertEquals(MainActivity::class.java, app.login().javaClass)
+    }
+
     /** A returning user on the login screen, the bank chosen before. */
     private fun onLogin(): Activity {
         // The chosen bank is stored as a config whose server list is a JSON array with only
@@ -134,6 +160,17 @@
     }
 
     @Test
+    fun aBankWhoseServerDoesNotAnswerStoresNoTokenAndStaysOnConfig() {
+        app.launch()
+        click(R.id.btnSkip)
+        // Nothing listens on port 8888 in this test, so the check of the bank's server fails.
+        view<Spinner>(R.id.spinnerBank).setSelection(1)
+        click(R.id.btnSubmit)
+        assertNull(preferences.getToken())
+        assertEquals(ConfigActivity::class.java, app.activity!!.javaClass)
+    }
+
+    @Test
     fun changeServerOnLoginSwitchesToTheChosenServerOfTheBank() {
         val dead = "http://127.0.0.1:9/index.php/"
         // The first server in the bank's list is also saved as the base URL, so the first login is
@@ -172,24 +209,47 @@
         click(R.id.btnRegister)
         assertEquals("Required", view<EditText>(R.id.etPhone).error)
 
-        view<EditText>(R.id.etPhone).setText("081234567890")
-        view<EditText>(R.id.etName).setText("Toko Baru")
-        view<EditText>(R.id.etEmail).setText("baru@mail.example")
-        view<EditText>(R.id.etAddress).setText("Jl. Baru 1")
-        click(R.id.btnRegister)
-        // The seed agent's number is already registered, so the server refuses it. The dialog is
-        // dismissed so that the next dialogText reads only the next answer.
-        assertTrue(dialogText(), dialogText().contains("sudah terdaftar"))
-        ShadowDialog.getLatestDialog().dismiss()
+        fillRegistration("081234567890")
+        click(R.id.btnRegister)
+        // The seed agent's number is already registered, so the server refuses it.
+        assertRefused("sudah terdaftar")
 
         // Only the phone changes; the name, email and address keep their values.
-        view<EditText>(R.id.etPhone).setText("081311112222")
+        fill(R.id.etPhone, "081311112222")
         click(R.id.btnRegister)
         assertTrue(dialogText(), dialogText().contains(app.activity!!.getString(R.string.register_sukses)))
 
         app.launch()
         // The new phone logs in as a user, which shows that the server stored the registration.
         assertEquals(MainActivity::class.java, app.login("123456", "081311112222").javaClass)  // the password "sent by SMS"
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheExistingAgentsPasswordAlone() {
+        onLogin()
+        click(R.id.btnRegister)
+        fillRegistration("081234567890")
+        click(R.id.btnRegister)
+        assertRefused("sudah terdaftar")
+        assertSeedAgentKeepsPassword()
+    }
+
+    @Test
+    fun aRegistrationWithoutAPhoneIsNotSentAndKeepsTheOtherFields() {
+        onLogin()
+        click(R.id.btnRegister)
+        fillRegistration("")
+        click(R.id.btnRegister)
+        assertEquals("Required", view<EditText>(R.id.etPhone).error)
+        // The server answers a registration with a dialog, so none showing means none was sent.
+        assertEquals("", dialogText())
+        assertEquals("Toko Baru", view<EditText>(R.id.etName).text.toString())
+        assertEquals("baru@mail.example", view<EditText>(R.id.etEmail).text.toString())
+        assertEquals("Jl. Baru 1", view<EditText>(R.id.etAddress).text.toString())
+
+        fill(R.id.etPhone, "081311112222")
+        click(R.id.btnRegister)
+        assertTrue(dialogText(), dialogText().contains(app.activity!!.getString(R.string.register_sukses)))
     }
 
     @Test
@@ -202,24 +262,25 @@
         click(R.id.btnReset)
         assertEquals("Required", view<EditText>(R.id.etUser).error)
 
-        view<EditText>(R.id.etUser).setText("089999999999")
-        click(R.id.btnReset)
-        // An unknown number brings an error dialog, which is dismissed before the next step for
-        // the same reason as in registration.
-        assertTrue(dialogText(), dialogText().contains("tidak terdaftar"))
-        ShadowDialog.getLatestDialog().dismiss()
-
-        view<EditText>(R.id.etUser).setText("081234567890")
+        fill(R.id.etUser, "089999999999")
+        click(R.id.btnReset)
+        // An unknown number gets no OTP, so the field for one stays hidden.
+        assertRefused("tidak terdaftar")
+        assertFalse(view<EditText>(R.id.etPin).isShown)
+
+        fill(R.id.etUser, "081234567890")
         click(R.id.btnReset)
         // Once an OTP has been sent, the reset button moves to the verify step and the PIN field
         // shows.
         assertEquals("Verifikasi", view<Button>(R.id.btnReset).text.toString())
         assertTrue(view<EditText>(R.id.etPin).isShown)
 
-        view<EditText>(R.id.etPin).setText("000000")
-        click(R.id.btnReset)
-        assertTrue(dialogText(), dialogText().contains("Kode OTP salah"))
-        ShadowDialog.getLatestDialog().dismiss()
+        fill(R.id.etPin, "000000")
+        click(R.id.btnReset)
+        assertRefused("Kode OTP salah")
+        // The screen stays on the verify step, so another code can be tried.
+        assertEquals("Verifikasi", view<Button>(R.id.btnReset).text.toString())
+        assertTrue(view<EditText>(R.id.etPin).isShown)
 
         // The right code is read from app.server, which issued it.
         view<EditText>(R.id.etPin).setText(app.server.otp())
@@ -230,6 +291,18 @@
         // After the reset the old password fails and the new one, 123456, logs in.
         assertEquals(LoginActivity::class.java, app.login().javaClass)
         assertEquals(MainActivity::class.java, app.login("123456").javaClass)
+    }
+
+    @Test
+    fun aWrongOtpLeavesTheOldPasswordInPlace() {
+        onLogin()
+        click(R.id.btnForgot)
+        fill(R.id.etUser, "081234567890")
+        click(R.id.btnReset)
+        fill(R.id.etPin, "000000")
+        click(R.id.btnReset)
+        assertRefused("Kode OTP salah")
+        assertSeedAgentKeepsPassword()
     }
 
     @Test
